The dine checkout cart page repeats work on the main thread. Every message sent to the page header searches the view tree again for the title and the subtitle, even though those views stay the same while the page is open. When the system recreates the page, it also reads the init model from the intent again and prepares a second cart fragment that is never used. Please make repeated header messages and page recreation cheaper. A fresh open, the texts in the header and the immediate close on a missing or wrong init model must stay as they are.

Two paths in this activity do work whose result is already known. The first is `showMessage`, which calls `findViewById` for `R.id.pageTitle` and again for `R.id.pageSubtitle` on every message. The second is `onCreate` after recreation, which builds a `DineCheckoutCartFragment` and its arguments before it checks `savedInstanceState`. Both run on the main thread, and the second runs while the user waits for the page to come back.

`findViewById` walks the hierarchy depth first until it meets the id. The cart fragment lives in the same activity, inside `R.id.fragment_container`, so its views can be part of that walk. How much of it is walked depends on where the header sits in the layout, which I would still check. In any case the cost is paid twice per message, and it buys nothing after the first success, because `setContentView` is called once in `onCreate` and the header views probably live as long as the activity.

I keep each header view in a nullable property once it has been found. The obvious alternative is `by lazy`, but it would also remember a null. A restored fragment could send a message during `super.onCreate`, before `setContentView` has run, and a lazy property would then leave the header silent for the rest of the page's life. With `pageTitleView ?: findViewById(...)`, a failed lookup is tried again on the next message, exactly as today. Looking both views up straight after `setContentView` has a similar weakness, because it would miss a view that joins the hierarchy later.

I considered going further and skipping `ViewUtils.setTextData` when the same `ZTextData` arrives twice. That would also save a possible layout pass, but it is only safe if `ZTextData` is immutable or has a reliable `equals`, and nothing here establishes either. If a caller changed an object and sent it again, the header would keep stale text. So every message is still applied, including one with a null title or subtitle, and only the search for the views is saved.

For recreation, the useful fact is that the fragment manager restores its fragments during `super.onCreate`. If `findFragmentByTag(FRAGMENT_TAG)` returns something after that, an earlier `onCreate` must have added it, and that only happens inside the `let` that requires a valid `DineCheckoutCartInitModel`. The restored fragment also has its own arguments with the model under `init_model`. Reading the extra from the intent again therefore proves nothing new. It can also be expensive: after process death it means a Java deserialization of the whole model, in addition to whatever the fragment does with its own copy.

Simply returning whenever `savedInstanceState` is not null would be shorter, but it would change one case. If state exists and no fragment was restored, today's code still checks the model and finishes when it is absent or of the wrong type. By testing for the fragment instead of the bundle, I let that case fall through to the same check. With a valid model and no restored fragment, the page stays without a fragment as it does now, because the add still depends on `savedInstanceState == null`.

The fragment construction moves inside that same condition, so the object and its `Bundle` exist only when a transaction is going to use them. The surrounding `let` and `?: finish()` keep their meaning: an `if` without an else at the end of the lambda gives `Unit`, which is not null, so a valid model never triggers `finish()`. The early return comes after the content view and the `backButton` listener are set up, so a recreated page still has a working back button.

Take a page opened with a valid model and then recreated with its fragment restored. Under the present lines, the second `onCreate` reads the model, creates a new fragment, fills a `Bundle`, finds `savedInstanceState` non-null and drops all of it. Under the new lines, it finds the restored fragment by tag and returns, with no model read and no fragment created. On a fresh start the lookup returns null, the model is read, and one fragment is added under `FRAGMENT_TAG` as before.

For the header, take three messages with the titles "Table 4", "Table 4" and "Bill ready", each with a subtitle, and a layout that has both views. The present code does six `findViewById` calls and six `setTextData` calls. The new code does two `findViewById` calls, both on the first message, and the same six `setTextData` calls, so the header ends up showing "Bill ready". If the layout had no subtitle view, its lookup would still be repeated on each message and its text ignored, which is no worse than now.

Callers have nothing to adapt. `DeepLinkRouter` and `ShortlinkRouter` open this activity with an explicit `Intent`, and such an open is a fresh start that follows the same steps. The kept views are instance properties of the activity that owns them, so they do not outlive it, and a recreated activity starts with both set to null. The comments about reading the model, about which fragment back navigation finds and about skipped lookups need new wording to match.

A test should recreate the activity with a valid model and check that exactly one fragment is registered under `FRAGMENT_TAG`, and that it is the restored one. It should launch once without `init_model` and once with an extra of another type, and expect the activity to be finishing both times. For `showMessage`, it should send two different messages in a row and check that the second title and subtitle are displayed, then repeat this after recreation, so that a reference to an old view would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dine checkout cart fragment and relays its messages to the page's title and subtitle
- * views. onCreate reads a serialized init_model from the intent and passes it into the fragment's
- * arguments. If the model is absent or of the wrong type, the activity finishes at once. Through
+ * views. On a fresh start onCreate reads a serialized init_model from the intent and passes it into
+ * the fragment's arguments. If the model is absent or of the wrong type, the activity finishes at
+ * once. A fragment restored after recreation is reused without reading the intent again. Through
  * get, child components fetch this activity as their StringListener or ShowMessageListener. Back
  * navigation first hides a visible payment failure view and only then closes the page.
  */
@@ -29,6 +30,11 @@
         private const val FRAGMENT_TAG = "DineCheckoutCartFragment"
     }
 
+    // Header views, kept from the first message that finds them. They stay null until then, so a
+    // message that comes before the layout is set does not rule out a later lookup.
+    private var pageTitleView: ZTextView? = null
+    private var pageSubtitleView: ZTextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the slide-up transition style to this window's open and close animations.
@@ -40,20 +46,26 @@
                 24
             )
         )
+        // After recreation the fragment manager restores the fragment registered under FRAGMENT_TAG.
+        // It was added with a valid init model and keeps that model in its own arguments, so the
+        // model is not read from the intent again.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
         (intent.getSerializableExtra("init_model") as? DineCheckoutCartInitModel)?.let {
-            // The init model is passed on under the same init_model key, so the fragment reads it
-            // the same way the activity did.
-            val fragment = DineCheckoutCartFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(
-                        "init_model",
-                        it
-                    )
+            // The fragment is built only on a fresh start. A recreated page whose fragment was not
+            // restored stays without one.
+            if (savedInstanceState == null) {
+                // The init model is passed on under the same init_model key, so the fragment reads
+                // it the same way the activity did.
+                val fragment = DineCheckoutCartFragment().apply {
+                    arguments = Bundle().apply {
+                        putSerializable(
+                            "init_model",
+                            it
+                        )
+                    }
                 }
-            }
-            // After recreation the fragment manager restores the fragment already registered under
-            // FRAGMENT_TAG, so a second fragment is added only on a fresh start.
-            if (savedInstanceState == null) {
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 transaction.commit()
@@ -77,7 +89,7 @@
 
     override fun onBackPressed() {
         // The fragment is found by FRAGMENT_TAG, so this works only for the instance added in
-        // onCreate.
+        // onCreate or the one restored in its place after recreation.
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? DineCheckoutCartFragment
         if (fragment != null) {
             // A visible payment failure view is dismissed first instead of closing the page
@@ -97,14 +109,19 @@
     }
 
     /**
-     * Null lookups are skipped, so a layout without a title or subtitle view ignores that part of
-     * the message.
+     * Each header view is looked up until it is found and then kept, because a lookup walks the
+     * view tree and messages can repeat while the page is open. Null lookups are skipped, so a
+     * layout without a title or subtitle view ignores that part of the message.
      */
     override fun showMessage(title: ZTextData?, subtitle: ZTextData?) {
-        findViewById<ZTextView?>(R.id.pageTitle)?.apply {
+        val titleView = pageTitleView
+            ?: findViewById<ZTextView?>(R.id.pageTitle)?.also { pageTitleView = it }
+        titleView?.apply {
             ViewUtils.setTextData(this@apply, title)
         }
-        findViewById<ZTextView?>(R.id.pageSubtitle)?.apply {
+        val subtitleView = pageSubtitleView
+            ?: findViewById<ZTextView?>(R.id.pageSubtitle)?.also { pageSubtitleView = it }
+        subtitleView?.apply {
             ViewUtils.setTextData(this@apply, subtitle)
         }
     }
